The snap key list shows a date like "70/01/01 08:00:00" whenever a key's used, expired or unused timestamp has not been set. A missing time is stored as zero, and every time getter formats it anyway, so an unset value is shown as the 1970 epoch date. That looks like real data and confuses people reading the key history. When the relevant timestamp is zero or negative, the used, expired and unused time strings should be empty, as they already are when there is no key info. getTimeStr should follow the same rule. Real timestamps must format exactly as they do now.

Today each of the three time getters, getUnUsedTimeStr, getUsedTimeStr and getExpiredTimeStr, returns "" only when mSnapKeyInfo is null. Otherwise it passes the raw timestamp straight to one of two formatters. With isTemp true it goes to mSimpleDateFormat, which uses the fixed "yy/MM/dd HH:mm:ss" pattern. With isTemp false it goes to DateUtils.formatDisplayTime with the app context and the "HH:mm:ss" and "yy/MM/dd" patterns. Neither path checks whether the value is a real point in time.

The timestamps are probably plain long millisecond values that default to zero when the server leaves a field out. The status decides which field getTimeStr reads, but nothing guarantees that field is filled. An Unused key, for example, may well arrive without an unused time. Formatting zero gives the epoch. With isTemp true in a UTC time zone, a zero used time becomes "70/01/01 00:00:00". In a UTC+8 zone it becomes "70/01/01 08:00:00". The DateUtils path likewise turns zero into a 1970 date in whatever style it picks. That date goes straight into a list row and the detail view as though it were genuine.

The fix belongs at the point where a timestamp turns into text, not in getTimeStr alone. The three getters are public through IApSnapKeyItem and may be called on their own. The presenter hands the whole item to a detail screen through the SNAP_KEY_INFO extra, so that screen probably calls the individual getters directly. If only getTimeStr were guarded, the direct calls would still print 1970.

The three getters already repeat the same formatting expression and differ only in which field they read. I'll move that expression into one private helper that takes the long value and isTemp. It returns "" for a value of zero or below, and otherwise runs the exact ternary the getters use today. Each getter keeps its null check on mSnapKeyInfo and then delegates. One guard covers all three getters. getTimeStr picks up the new behaviour for free, because it only chooses a getter by status and passes isTemp through unchanged. Three separate inline checks would be easy to let drift apart.

I'm treating negative values like zero. A negative millisecond time cannot be a real key event, and printing a 1969 date would be no better than printing 1970. The check is therefore time <= 0, not time == 0. Anything positive still goes through the same formatter with the same pattern strings, so real times are untouched. For 1700000000000L in a UTC time zone, isTemp true gives "23/11/14 22:13:20" both today and after the change. For 0, today gives "70/01/01 00:00:00" there, and after the change it gives "". I'm passing the long straight to mSimpleDateFormat.format, which boxes it to a Long exactly as the current calls do. DateUtils.formatDisplayTime gets the same long it gets now.

Nothing else in the class besides getTimeStr depends on these strings. The status image, status text, color, title and the isCanUse and isExpird checks all read only the status, so they stay as they are. The comment inside getUnUsedTimeStr describes the two formatting paths. I'll move it into the helper, since that is where those paths will live. The class header comment says the time getter formats the timestamp either with a fixed pattern or through DateUtils. That no longer holds for an unset time, so I'll extend it to say a zero or negative timestamp gives an empty string.

One thing still has to be checked: whether the row layout hides or collapses an empty time label. If it doesn't, a row would show a status with no time next to it. That is still correct, and better than a fake date. Callers already cope with "" because the null-info path has always returned it.

A test should build an ApSnapKeyInfo for each status with the matching timestamp set to zero and assert that getTimeStr returns "" for both values of isTemp. It should assert the same for each individual getter called directly, and for a negative value too. A second group should set a known positive timestamp, fix the default time zone, and confirm that the isTemp true output still matches "yy/MM/dd HH:mm:ss" exactly. That pins down that the guard changes only the unset case.

@@ -4,7 +4,8 @@
  * or false instead of throwing. Status is matched against Used, Expired and Unused; any other
  * status gives an empty string or a zero resource id. getTimeStr chooses which timestamp to show
  * from the status, then defers to the matching time getter, which formats it either with a fixed
- * pattern or through DateUtils.
+ * pattern or through DateUtils. A timestamp of zero or below counts as unset, and every time
+ * getter returns an empty string for it instead of a 1970 date.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -115,10 +116,7 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        // When isTemp is true, the stored time goes through the fixed yy/MM/dd HH:mm:ss pattern.
-        // Otherwise DateUtils formats it with the app context, passing HH:mm:ss and yy/MM/dd as
-        // its two patterns.
-        return isTemp ? mSimpleDateFormat.format(mSnapKeyInfo.getUnUsedTime()) : DateUtils.formatDisplayTime(ProviderLocator.getAppProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
+        return formatTime(mSnapKeyInfo.getUnUsedTime(), isTemp);
     }
 
     @Override
@@ -126,7 +124,7 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        return isTemp ? mSimpleDateFormat.format(mSnapKeyInfo.getUsedTime()) : DateUtils.formatDisplayTime(ProviderLocator.getAppProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
+        return formatTime(mSnapKeyInfo.getUsedTime(), isTemp);
     }
 
     @Override
@@ -134,7 +132,21 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        return isTemp ? mSimpleDateFormat.format(mSnapKeyInfo.getExpiredTime()) : DateUtils.formatDisplayTime(ProviderLocator.getAppProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), "HH:mm:ss", null, "yy/MM/dd");
+        return formatTime(mSnapKeyInfo.getExpiredTime(), isTemp);
+    }
+
+    /**
+     * Formats one stored timestamp for display. A value of zero or below means the time was never
+     * set, so an empty string is returned rather than the 1970 epoch date.
+     */
+    private String formatTime(long time, boolean isTemp) {
+        if (time <= 0) {
+            return "";
+        }
+        // When isTemp is true, the stored time goes through the fixed yy/MM/dd HH:mm:ss pattern.
+        // Otherwise DateUtils formats it with the app context, passing HH:mm:ss and yy/MM/dd as
+        // its two patterns.
+        return isTemp ? mSimpleDateFormat.format(time) : DateUtils.formatDisplayTime(ProviderLocator.getAppProvider().getAppContext(), time, "HH:mm:ss", null, "yy/MM/dd");
     }
 
     /**
